The update tests for the consumer handler config beans only check additions and a changed value. Nothing pins what happens to a SOAP handler that the source has and the proposed bean lacks, whether a copied handler brings its init parameters along, or that creating the update event leaves the source alone until the updates are applied. A comment claims that last point, but no check backs it. Please extend the coverage so that removal, replacement, nested init parameters and the compare-then-apply order are all held by assertions. Existing checks must stay, and no production code should change.

The update tests follow one pattern: build a source and a proposed bean, wrap the source in a Helper, call createUpdateEvent with the proposed bean, then loop over getUpdateList and hand each entry to applyPropertyUpdate. What they assert is the final state after one kind of difference. In the handler case the proposed bean gains a handler named h1 with class a.B, and in the port name case one QName gives way to another. Both are useful, but they leave a good part of what an update means unchecked.

The largest gap is removal. An update should make the source match the proposed bean, so a handler that only the source has must go. An implementation that dealt with added handlers and silently ignored removed ones would satisfy the handler test as it stands, because that test adds h1 and never asks for anything to disappear. The port name test does see an old value vanish, but that is an array of plain names being replaced, which is probably a different path from child beans that are looked up by name.

The second gap is the comment saying that the source stays unchanged until the loop runs. It describes a real promise, since a caller may want to inspect an event before accepting it, yet no line verifies it. If createUpdateEvent itself wrote into the source, every final assertion would still hold. I want a check between creating the event and the loop: lookupSoapHandler("h1") must be null there, and the port name must still be the QName with local part a.

The third gap is depth. The copied handler is compared only by identity and by getHandlerClass. A copy that carried the class name and dropped the children would pass. Giving the added handler an init parameter, level with value debug, and reading it back through the copy closes that. I use a value without surrounding spaces on purpose, so that this case is about copying and does not also depend on how values are trimmed.

For removal I put two handlers, kept and dropped, in the source and only kept in the proposed bean. Before the loop the source must still return the same dropped instance. Afterwards dropped must look up as null, the array must have length 1, and kept must be the same instance as before. An update that ignored removals would leave length 2 and a non-null dropped, so it fails at the first assertion after the loop. One that cleared everything would pass the null check and fail on the length, which is why a survivor is in the setup at all.

I also want removal and addition in the same event, because handling each alone does not prove that they work together. The source starts with a handler named old of class a.B and the proposed bean has one named new of class a.C. After the loop old is gone, exactly one handler is left, and new reports a.C. If only the addition were applied the length would be 2; if only the removal were applied it would be 0. The assertions say nothing about which update comes first, since the order inside the event is not something that a test here should freeze.

I considered asserting directly on the contents of the update list, such as how many entries it has or what kind each one is. That would tie the tests to how differences are represented, while what matters is the state of the source once the updates are applied. I also considered pulling the apply loop into a shared method. The two Helper classes are distinct types, and having the comparison and the loop in plain sight is what lets an assertion sit between them, so the small repetition is worth it.

The check that kept is the same instance is the strictest of the new expectations. It follows from the idea that only differences are applied: a handler with the same name and no changed properties gives no reason to rebuild it. It still has to be checked against the helper's real behaviour when the tests are run, as does the nested copy of init parameters. If either fails, that points to something worth looking at in the beans, not to an assertion that should simply be relaxed.

Nothing else has to move. The assertion methods and bean types that I need are already in use by these tests, so no import changes. The existing assertions stay as they are, and the comment about the source staying unchanged is reworded so that it introduces the check that now backs it. No production behaviour is touched, so callers of the beans notice nothing.

@@ -44,12 +44,15 @@
         proposed.setDescription("new");
         SoapHandlerConfigBean added = proposed.createSoapHandler("h1");
         added.setHandlerClass("a.B");
+        added.createInitParameter("level").setValue("debug");
 
         // The helper wraps the bean that receives the changes, and proposed is passed to
         // createUpdateEvent below.
         WsrpConsumerHandlerConfigBeanImpl.Helper helper = new WsrpConsumerHandlerConfigBeanImpl.Helper(source);
         BeanUpdateEvent event = helper.createUpdateEvent(proposed);
-        // Updates are applied one at a time; source stays unchanged until this loop runs.
+        // Creating the event only compares the beans, so the source has no handler yet.
+        assertNull(source.lookupSoapHandler("h1"));
+        // Updates are applied one at a time, and only here does the source change.
         for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
             helper.applyPropertyUpdate(event, update);
         }
@@ -60,6 +63,8 @@
         // itself.
         assertNotSame(added, copy);
         assertEquals("a.B", copy.getHandlerClass());
+        // The init parameters of the added handler come along with it.
+        assertEquals("debug", copy.lookupInitParameter("level").getValue());
     }
 
     @Test
@@ -71,6 +76,8 @@
 
         SoapHandlerConfigBeanImpl.Helper helper = new SoapHandlerConfigBeanImpl.Helper(source);
         BeanUpdateEvent event = helper.createUpdateEvent(proposed);
+        // The old name is still in place until the updates are applied.
+        assertEquals(new QName("urn:p", "a"), source.getPortNames()[0]);
         for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
             helper.applyPropertyUpdate(event, update);
         }
@@ -79,4 +86,43 @@
         assertEquals(1, source.getPortNames().length);
         assertEquals(new QName("urn:p", "b"), source.getPortNames()[0]);
     }
+
+    @Test
+    public void anUpdateRemovesHandlersThatTheProposedBeanLacks() {
+        WsrpConsumerHandlerConfigBeanImpl source = new WsrpConsumerHandlerConfigBeanImpl();
+        SoapHandlerConfigBean kept = source.createSoapHandler("kept");
+        SoapHandlerConfigBean dropped = source.createSoapHandler("dropped");
+        WsrpConsumerHandlerConfigBeanImpl proposed = new WsrpConsumerHandlerConfigBeanImpl();
+        proposed.createSoapHandler("kept");
+
+        WsrpConsumerHandlerConfigBeanImpl.Helper helper = new WsrpConsumerHandlerConfigBeanImpl.Helper(source);
+        BeanUpdateEvent event = helper.createUpdateEvent(proposed);
+        assertSame(dropped, source.lookupSoapHandler("dropped"));
+        for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
+            helper.applyPropertyUpdate(event, update);
+        }
+
+        assertNull(source.lookupSoapHandler("dropped"));
+        assertEquals(1, source.getSoapHandlers().length);
+        // The handler that both beans have is left alone, not rebuilt from the proposed one.
+        assertSame(kept, source.lookupSoapHandler("kept"));
+    }
+
+    @Test
+    public void anUpdateCanRemoveOneHandlerAndAddAnother() {
+        WsrpConsumerHandlerConfigBeanImpl source = new WsrpConsumerHandlerConfigBeanImpl();
+        source.createSoapHandler("old").setHandlerClass("a.B");
+        WsrpConsumerHandlerConfigBeanImpl proposed = new WsrpConsumerHandlerConfigBeanImpl();
+        proposed.createSoapHandler("new").setHandlerClass("a.C");
+
+        WsrpConsumerHandlerConfigBeanImpl.Helper helper = new WsrpConsumerHandlerConfigBeanImpl.Helper(source);
+        BeanUpdateEvent event = helper.createUpdateEvent(proposed);
+        for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
+            helper.applyPropertyUpdate(event, update);
+        }
+
+        assertNull(source.lookupSoapHandler("old"));
+        assertEquals(1, source.getSoapHandlers().length);
+        assertEquals("a.C", source.lookupSoapHandler("new").getHandlerClass());
+    }
 }
